The favorites screen always opens on its first tab, 文章. A caller that wants to send the user to saved topics or videos has no way to ask for that, so the user has to switch tabs by hand after arriving. Let callers of "/user/favorite" pass an optional String extra named "tab" with the value "article", "topic" or "video", and have the screen open on the matching tab, with the tab strip agreeing. If the extra is absent or has any other value, the screen should open on 文章 as it does now. Tab titles and order must not change.

The activity hands its adapter a fixed list of three titles, 文章, 话题 and 视频, and connects the tab strip with setViewPager(viewPager). Nothing in that wiring selects a page, so the pager stays at its default position, 0. The companion object is empty, so the class also offers callers no name for an argument. The need is therefore small: a documented extra, a mapping from its value to a page position, and one call that selects that position.

The quickest option would be an Int extra passed directly to the pager. I decide against it because it would make the tab order part of the contract with callers. If someone later put 视频 first, every caller sending 2 would silently land on the wrong page. The titles would be a poor key too, since they are display text and may be reworded or translated. Short string keys avoid both problems: "article", "topic" and "video" say what the caller wants, and this class alone decides where each one sits.

The keys must not drift away from the titles. If the title list stayed where it is and a second list held the keys, reordering one and forgetting the other would open the wrong tab without any error. So I keep one private list of key and title pairs, TABS, in the companion object. The adapter gets its titles by mapping that list, and the lookup searches the same list. The adapter still receives the same three strings in the same order. The comment on pagerAdapter has to change with this, because the order now comes from TABS.

For the lookup, indexOfFirst compares each key with the string extra and returns -1 when none matches. Applying coerceAtLeast(0) turns that into position 0, which covers a missing extra, an empty string and an unknown key alike. An extra stored under "tab" with a type other than String makes getStringExtra return null, so it also ends at 0. I prefer this quiet fallback to an exception, because a mistyped key should still show the user their favorites.

Two examples make the difference concrete. With "tab" set to "video", the present code ignores the extra and shows 文章 at position 0; the new code finds the key at index 2 and opens 视频. With "tab" set to "music", the present code also shows 文章, and the new code gets -1 from the search, raises it to 0 and shows 文章 as well. A launch without the extra follows the same path as "music".

The position of the selecting call matters. I place it after the tabLayout block, once setViewPager has connected the strip to the pager. The strip probably learns about page changes through a listener it registers there, so a selection made earlier could leave its highlight on the first tab while the pager shows another. I pass false for smooth scrolling, so the screen starts on the requested page instead of sliding to it. When the index is 0, the call asks for the page that is already current.

Recreation after a rotation deserves a thought, because the launching intent is kept and the extra is read again. ViewPager saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. As long as initListeners runs as part of onCreate, which is probably so in the base class, the page the user had moved to wins over the extra. That is the behaviour I want, so I add no check for saved state, but it should be confirmed on a device.

A test should pin down each of the three keys with its position, then the missing extra and one unknown key, both giving 0. It should also check that the strip's selected tab matches the pager's current item. A recreation case, launching with "video", moving to 话题 and recreating, would protect the restore order. The existing MyFavoriteActivityTest only compares the activity's class, and neither the class name nor its constructor changes, so that assertion still holds.

@@ -5,6 +5,9 @@
  * the back button, the pager adapter and the tab strip. The lifecycle overrides report to NBS
  * around each super call, with begin markers before super and end markers after it, and every
  * touch is handed to NBS before normal dispatch.
+ *
+ * Callers may add the String extra EXTRA_TAB to choose the tab the screen opens on. Without it, or
+ * with a value that names no tab, the screen opens on the first one.
  */
 package com.soltetec.user.ui.collection
 
@@ -31,16 +34,34 @@
 @NBSInstrumented
 class MyFavoriteActivity : BaseMVVMActivity<LifecycleViewModel, ActivityMyFavoriteBinding>() {
 
-    companion object {}
+    companion object {
+
+        /** Optional String extra naming the tab to open on: one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ARTICLE = "article"
+        const val TAB_TOPIC = "topic"
+        const val TAB_VIDEO = "video"
+
+        /**
+         * The key of each tab with its title, in display order. Callers only know the keys, so the
+         * tabs can be reordered or retitled here without affecting them.
+         */
+        private val TABS = listOf(
+            TAB_ARTICLE to "文章",
+            TAB_TOPIC to "话题",
+            TAB_VIDEO to "视频"
+        )
+    }
 
     /**
-     * Lazy, so supportFragmentManager is only read once the activity exists; the order of the
-     * title list sets the order of the three tabs.
+     * Lazy, so supportFragmentManager is only read once the activity exists; the order of TABS
+     * sets the order of the three tabs.
      */
     private val pagerAdapter by lazy {
         FavoritePagerAdapter(
             supportFragmentManager,
-            listOf("文章", "话题", "视频")
+            TABS.map { it.second }
         )
     }
 
@@ -66,6 +87,9 @@
                 setViewPager(viewPager)
                 setSnapOnTabClick(true)
             }
+            // Selected only after the tab strip is attached to the pager, so that the strip
+            // follows the change; no smooth scroll, as the screen is just opening.
+            viewPager.setCurrentItem(requestedTabIndex(), false)
         }
     }
 
@@ -75,6 +99,13 @@
         finish()
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /** Position of the tab named by EXTRA_TAB, or 0 when the extra is missing or unknown. */
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        // indexOfFirst gives -1 when no tab has this key.
+        return TABS.indexOfFirst { it.first == key }.coerceAtLeast(0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
